When a lifecycle operation on the XML authentication shared resource fails, the error does not always say what went wrong where. A failed update is reported as a failed "create", which misleads anyone diagnosing a configuration change. Some failures escape without the lifecycle fault at all: an error while reading the configuration, or an instance of an unexpected type on start, stop or delete. Every exception raised while create, start, stop, update or delete does its work should surface as the lifecycle fault, naming the operation actually requested and the shared resource, with the cause kept. Successful operations should behave as they do today.

The factory promises, in its opening comment, that any exception in its operations is rethrown as a lifecycle fault whose localized message names the operation and the shared resource. Reading the methods against that promise, I find two ways in which it does not hold. One concerns which operation is named, the other concerns which exceptions are covered.

The naming problem is in update. It simply returns the result of create, and the catch block in create fills the message with the fixed text "create". The operation name is therefore decided by where the code happens to live and not by what was asked for. Somebody who changes the configuration of a running resource and gets an error about creation will look in the wrong place first.

The coverage problem comes from where the try blocks begin. In create, the configuration is fetched from the context before the try opens. In start, stop and delete, the instance is fetched and cast to XMLAuthenticationResource before the try opens. Anything thrown by those first statements goes straight to the caller as a raw runtime exception, with no operation and no resource name attached.

Take a context for a resource named "xmlRealm" whose instance is, by some mistake, a plain String. Calling stop today evaluates the cast first and throws a ClassCastException, which no catch in the method sees. With the cast inside the try, the same call ends in an XMLAuthenticationResourceLifeCycleFault whose message arguments are "stop" and "xmlRealm", and the ClassCastException is its cause.

Now take update on "xmlRealm" when building the resource throws. Today the fault carries the arguments "create" and "xmlRealm"; afterwards it carries "update" and "xmlRealm". If instead the configuration accessor itself throws an IllegalStateException, today that exception leaves update bare, and afterwards it arrives as the cause of the same kind of fault, again naming "update".

For update I want the building work in one private method that takes the operation name, with create and update each passing their own. The obvious alternative is to keep update calling create and wrap that call in a second try. That would produce a fault about an update whose cause is a fault about a create, which is two layers for one failure and still shows the misleading word in the trace. Passing the name down gives exactly one fault with the right text.

The construction of the fault is repeated in four places, differing only in the operation name. Since I am touching every one of them, I prefer to gather it in a small method that takes the operation, the context and the cause, and returns the fault. Returning it, and leaving the throw at each call site, keeps the control flow plain to the compiler: the method that builds the handler needs no dummy return after its catch block. The message format constant and the order of its two arguments stay as they are.

I considered going further and running start, stop and delete through a common routine that accepts the action as an object. With only three short methods that would hide more than it saves, and delete carries a comment about running after stop that belongs beside its own call. Moving the cast into each existing try is enough, and it keeps the methods readable on their own.

A missing instance deserves a thought. Casting null succeeds in Java, so today start with no instance passes the cast and fails with a NullPointerException on the call inside the try, which already becomes a fault. That result remains the same, since the cast and the call now simply sit in the same block. I see no reason to treat an absent instance as a silent success in delete; that would be a different decision about the lifecycle.

There are limits I leave alone. The catch clauses take Exception, so an Error still passes through unwrapped. If the context cannot supply even the resource name, that failure surfaces while the fault is being built, as it does now. And update still does not stop the existing instance itself, which its comment states openly; that is probably the container's responsibility, and altering it would be a behavioural change of another kind.

For callers, the public signatures do not move, and the declared SharedResourceLifeCycleFault already covers what is thrown. What they can notice is the word "update" in place of "create", and a fault where a raw runtime exception used to come out. The runtime tests pass a new factory and a configuration to a start helper and cast one result to XMLAuthenticationResource; on that path the same resource is built and started, so they should see no difference. The opening comment needs to mention update and the reading of the context, so that it describes the wider guarantee.

Tests should pin the two failing cases. One gives update a context whose configuration accessor throws, then checks that the result is the lifecycle fault, that its message names the update and the resource, and that the cause is the thrown exception itself. Another gives start, stop and delete an instance of the wrong type and checks the operation name for each, with a ClassCastException as cause. A companion check on create should confirm that its message still says "create", because the two now share one body and a swapped name would be an easy slip.

@@ -3,8 +3,9 @@
  * reads the name and file location from the resource configuration, builds the resource and wraps
  * it in a ResourceDependencyHandler whose descriptor carries the configuration type and business
  * interface. start, stop and delete fetch the instance from the context and call its start or
- * stop. Any exception in these operations is rethrown as a lifecycle fault whose localized message
- * names the operation and the shared resource.
+ * stop. update builds a new resource and handler the way create does. Any exception in these
+ * operations, including one raised while reading the context, is rethrown as a lifecycle fault
+ * whose localized message names the requested operation and the shared resource.
  */
 package com.tibco.bw.sharedresource.trinity.authn.xml.runtime;
 
@@ -37,19 +38,30 @@
 
     @Override
     public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
-        XMLAuthenticationResource xmlAuthenticationResource;
+        return createHandler(sharedResourceContext, "create");
+    }
+
+    /**
+     * Does the work of create and update, which differ only in the operation name a fault reports.
+     * The configuration is read inside the try, so a failure there becomes a fault as well.
+     */
+    private ResourceDependencyHandler createHandler(SharedResourceContext sharedResourceContext, String operation) throws SharedResourceLifeCycleFault {
         try {
-            xmlAuthenticationResource = buildXMLAuthenticationResource(config);
-            ResourceDependencyHandler handler = buildHandler(config, xmlAuthenticationResource);
+            Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+            XMLAuthenticationResource xmlAuthenticationResource = buildXMLAuthenticationResource(config);
+            return buildHandler(config, xmlAuthenticationResource);
+        } catch (Exception e) {
+            throw lifeCycleFault(operation, sharedResourceContext, e);
+        }
+    }
 
-            return handler;
-        } catch (Exception e) {
-            // The two format arguments are the operation name and the shared resource name.
-            LocalizedMessage message = new LocalizedMessage(XMLAuthenticationResourceMessages.XML_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "create", sharedResourceContext.getSharedResourceName() });
-            throw new XMLAuthenticationResourceLifeCycleFault(message, e);
-        }
-
+    /**
+     * Builds, but does not throw, the fault for an operation that failed with the given cause.
+     */
+    private XMLAuthenticationResourceLifeCycleFault lifeCycleFault(String operation, SharedResourceContext sharedResourceContext, Exception cause) {
+        // The two format arguments are the operation name and the shared resource name.
+        LocalizedMessage message = new LocalizedMessage(XMLAuthenticationResourceMessages.XML_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { operation, sharedResourceContext.getSharedResourceName() });
+        return new XMLAuthenticationResourceLifeCycleFault(message, cause);
     }
 
     /**
@@ -74,24 +86,22 @@
 
     @Override
     public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        XMLAuthenticationResource xmlAuthRes = (XMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
         try {
+            XMLAuthenticationResource xmlAuthRes = (XMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
             xmlAuthRes.start(sharedResourceContext);
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(XMLAuthenticationResourceMessages.XML_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "start", sharedResourceContext.getSharedResourceName() });
-            throw new XMLAuthenticationResourceLifeCycleFault(message, e);
+            throw lifeCycleFault("start", sharedResourceContext, e);
         }
 
     }
 
     @Override
     public void stop(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        XMLAuthenticationResource xmlAuthRes = (XMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
         try {
+            XMLAuthenticationResource xmlAuthRes = (XMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
             xmlAuthRes.stop();
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(XMLAuthenticationResourceMessages.XML_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "stop", sharedResourceContext.getSharedResourceName() });
-            throw new XMLAuthenticationResourceLifeCycleFault(message, e);
+            throw lifeCycleFault("stop", sharedResourceContext, e);
         }
 
     }
@@ -99,20 +109,19 @@
     @Override
     public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
         // Builds a fresh resource and handler from the current configuration; it does not stop the
-        // existing instance itself.
-        return create(sharedResourceContext);
+        // existing instance itself. A failure is reported as a failed update, not a failed create.
+        return createHandler(sharedResourceContext, "update");
     }
 
     @Override
     public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        XMLAuthenticationResource xmlAuthRes = (XMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
         try {
+            XMLAuthenticationResource xmlAuthRes = (XMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
             // Runs the same stop as stop(), so a delete that follows a stop finds no registrations
             // left.
             xmlAuthRes.stop();
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(XMLAuthenticationResourceMessages.XML_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "delete", sharedResourceContext.getSharedResourceName() });
-            throw new XMLAuthenticationResourceLifeCycleFault(message, e);
+            throw lifeCycleFault("delete", sharedResourceContext, e);
         }
     }
 }
